Tapping a post under review should always open the post the row shows. Today the tap looks the post up again by its row position, so if the list has changed since the row was drawn, it can open a different post or crash when the list has become shorter. A post that arrives without a business state also crashes on tap. We want the tap to open the displayed post even if the list has since been replaced, and a post without that state to open with the same pay type value as an unrecognised one. All other pay types must reach the detail screen unchanged.

The row and its tap take their data at two different moments. When a row is bound, getView reads datas.get(position) and hands the result to the holder. The click listener, however, receives only the int position, and onClick calls datas.get(position) a second time when the finger lifts. Nothing ties the two reads together, so the tap is correct only while the list still has the same content at that index.

That assumption is weak for a list of posts under review, because posts leave it as reviews finish. The presenter that builds this adapter probably refreshes the data while the screen is open, though how the list is swapped still has to be checked in the base adapter. Between a change to datas and the next bind, a row on screen still shows its old content, and a tap that lands in that gap uses the old index against the new list.

Take a list of three posts A, B and C, with C drawn at position 2. If the list is cut to A and B before the row is bound again, a tap on C asks for index 2 of a two-element list, and with an ordinary Java list that throws IndexOutOfBoundsException. If the list becomes B, C, D instead, the tap on the row showing C quietly opens D. The second result is worse in a way, because the user is looking at one post and gets the details of another with no sign of an error.

The second problem is in the same handler. The line that reads the raw pay type chains getBizstate().getPaytype() with no allowance for an absent state, so a post without one ends the tap in a NullPointerException. By then eventLogic has already run, so any event for that category id has been logged for a detail screen that never opens. The pay type is only one of the values given to the detail screen, so its absence is a poor reason to refuse the whole post.

For the first problem I bind the listener to the item instead of the position. getView reads the item once, gives it to the holder and gives the same reference to ItemClickListener, which keeps it in a final field. In the example above, tapping the row for C then opens C in both cases, since the listener no longer consults the list. The listener is still created on every bind, so a recycled row moves on to its new item exactly when its content does.

The smaller alternative is a bounds check in onClick that ignores a position past the end. I reject it because it only covers the shortened list: the tap that opens D instead of C has a perfectly valid index and would pass the check. It would also turn a tap on a visible row into nothing at all. Comparing ids between the row and the list would catch the mismatch, but it would need the displayed item to be remembered anyway, at which point using it directly is simpler.

Holding the item has one consequence worth accepting knowingly. If a refresh puts a newer object for the same post at the same index, a tap before the next bind passes on the object that was drawn, not the newer one. That matches what the user sees, and the next bind replaces it. The listener also keeps the old object reachable until then, which is negligible for the rows on screen.

For the missing state I need a value, and the present mapping already has a suitable one: everything other than -1, 1 and 5 becomes -1. An absent state tells us no more than an unfamiliar number does, so it belongs in that group. Using 0 would be misleading, because that is the answer for a raw -1, which is a value the post really carried. I move the mapping into a small helper, toDetailPayType, so the absent case sits beside the rules it joins and onClick reads as one step.

The mapping itself must not shift. A raw -1 still gives 0, raw 1 and 5 still give 1, and a raw 3 still gives -1; only the post with no state changes, from an exception to -1. The constructor keeps its context and category id, so the presenter that creates the adapter is unaffected. The fallback for an empty category text still works on the item, now the one held by the listener. The class comment and the comment in getView both speak of a position, so they have to be reworded.

A test should bind a row, shorten or reorder datas without binding again, click, and check that the item reaching the detail screen is the one that was bound. Another should click a post whose getBizstate() returns null and expect a pay type of -1, next to the raw values -1, 1, 3 and 5. One thing remains to be checked outside this handler: whether updataDatas in the holder copes with a missing state, because if it does not, such a row would fail before it could be tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds posts that are under review to list rows, and opens the review detail page when a row is
  * tapped. getView fills a reused or newly inflated row from the inherited datas list and attaches
- * a click listener for that position. On a tap, an analytics event is logged, chosen by the
- * constructor's category id. The item's pay type is then converted and a missing category text is
+ * a click listener that keeps the item the row was filled from, so a later change of the list does
+ * not change what a tap opens. On a tap, an analytics event is logged, chosen by the
+ * constructor's category id. The item's pay type is then converted, with a post that has no
+ * business state treated like one with an unknown pay type, and a missing category text is
  * filled in. Finally the post id, category id, converted pay type, category text and item are
  * handed to the auditing detail screen.
  */
@@ -59,36 +61,30 @@
             holder = (CSTGCCViewHolder) convertView.getTag();
         }
 
-        holder.updataDatas(datas.get(position));
-        // A fresh listener is set on every bind, so a recycled row opens the item now at this
-        // position, not the item it showed before.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // The item is read once for both the content and the tap, so the row opens what it shows
+        // even if datas changes before the row is bound again.
+        CarCluesDatas.RespDataBean item = datas.get(position);
+        holder.updataDatas(item);
+        // A fresh listener is set on every bind, so a recycled row opens the item it shows now,
+        // not the item it showed before.
+        convertView.setOnClickListener(new ItemClickListener(item));
         return convertView;
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
+        // The item itself and not its position: the position may point at another post, or past
+        // the end of the list, by the time the row is tapped.
+        private final CarCluesDatas.RespDataBean item;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(CarCluesDatas.RespDataBean item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             eventLogic(v.getContext());
 
-            CarCluesDatas.RespDataBean item = datas.get(position);
-            int paytype = item.getBizstate().getPaytype();
-            // Maps the raw pay type to the value the detail screen receives: -1 becomes 0, and 1
-            // or 5 becomes 1. Anything else, for example 3, becomes -1.
-            int payType;
-            if (paytype == -1) {
-                payType = 0;
-            } else if (paytype == 1 || paytype == 5) {
-                payType = 1;
-            } else {
-                payType = -1;
-            }
+            int payType = toDetailPayType(item);
             // The fixed fallback is written into the item itself, so it stays set for later taps
             // and travels with the item passed below.
             if (TextUtils.isEmpty(item.getLeibie())) {
@@ -97,6 +93,25 @@
 
             CSTCarClueDetailActivity.goAuditingDetail(v.getContext(), String.valueOf(item.getPostid()), cateId, payType, item.getLeibie(),item);
         }
+    }
+
+    /**
+     * Maps the raw pay type of a post to the value the detail screen receives: -1 becomes 0, and 1
+     * or 5 becomes 1. Anything else, for example 3, becomes -1. A post without a business state
+     * has no raw pay type at all and gets the same -1.
+     */
+    private static int toDetailPayType(CarCluesDatas.RespDataBean item) {
+        if (item.getBizstate() == null) {
+            return -1;
+        }
+        int paytype = item.getBizstate().getPaytype();
+        if (paytype == -1) {
+            return 0;
+        }
+        if (paytype == 1 || paytype == 5) {
+            return 1;
+        }
+        return -1;
     }
 
     private void eventLogic(Context context) {
